News visibility only works when the whitelist holds the exact converted server locale. A device locale carrying a script or variant, such as "zh-cn-#hans", never matches. Covering every region of a language also means listing each region separately. The whitelist should accept broader entries: a language-region entry covers its variants, and a bare language entry covers all of its regions.

Today shouldShowNews requires two things: LocalizationConfiger must report a requested remote locale, and WHITE_LOCALE_LIST.contains(getServerLocale()) must be true. getServerLocale lowercases Locale.toString() and turns underscores into hyphens. Any extra segment in the locale therefore ends up in the string being looked up. A Chinese locale with a script gives "zh-cn-#hans" rather than "zh-cn". A locale with a variant gives something like "de-de-posix". Neither matches an exact "zh-cn" or "de-de" entry, so news is hidden for those users. The whitelist is also rigid in the other direction. Enabling Portuguese everywhere means listing "pt-br", "pt-pt" and every other region one by one, because an entry "pt" only matches a bare Portuguese locale.

My plan is to keep one lookup rule and make it progressive. First the full server string is tried. If that fails, the last hyphen-separated segment is dropped and the shorter string is tried, until nothing with a hyphen is left. So "zh-cn-#hans" tries "zh-cn-#hans", then "zh-cn", then "zh". "pt-br" tries "pt-br", then "pt".

I considered normalising the locale in convertToServerLocale instead, so it only ever produces language-region. I rejected that because getServerLocale is also what the news API sends as its query parameter, and what tracking and TopNews use. Changing that string would change what the server receives. The fallback therefore lives only in the whitelist check, and the value sent to the server stays exactly as it is.

Edge cases matter here. An exact entry still matches first, so every whitelist that works today keeps working. The special "id-id" mapping for Locale("in", "ID") is unaffected, and it would now also be covered by an "id" entry. The loop stops when lastIndexOf('-') is not greater than zero. A leading hyphen therefore cannot produce an empty candidate, and a string with no hyphen ends after one lookup. HashSet.contains(null) answers false today, so a null server string must still give false. I guard that explicitly instead of risking a NullPointerException from lastIndexOf.

The behaviour does differ on purpose in one case. If the resource already holds bare language entries, those now enable every region of that language. I think that is the intended reading of such an entry, and it should be checked against the current array. The entries are probably stored in the same lowercase hyphenated form, and the comparison assumes that. Nothing else needs to change. The broadcast receiver recomputes mShouldShow through shouldShowNews, and the notification producer and app list task call the same method, so they all pick up the wider matching. I also need to update the comment on the static block and the one in shouldShowNews, because both describe the old exact match.

A test should pin down several things. "zh-cn-#hans" with only "zh-cn" whitelisted gives true, where today it gives false. "pt-br" with only "pt" whitelisted gives true. "en-us" with only "en-gb" gives false. A null server locale gives false.

@@ -42,7 +42,9 @@
 
     static {
         // Loaded once when the class is first used, so the application context must already be
-        // available; insertion order does not matter for the set.
+        // available; insertion order does not matter for the set. Entries may be full server
+        // locales such as "zh-cn" or a bare language such as "zh"; a shorter entry also covers
+        // every longer server locale that starts with it (see isWhiteListedLocale).
         WHITE_LOCALE_LIST = new HashSet<String>();
         String[] locales = AppContext.getInstance().getResources()
                 .getStringArray(R.array.news_white_locale_list);
@@ -149,9 +151,30 @@
 
     public static boolean shouldShowNews() {
         // Both conditions must hold: a remote locale has been requested, and the current server
-        // locale is in the whitelist.
+        // locale, or one of its shorter prefixes, is in the whitelist.
         return LocalizationConfiger.getInstance().hasRequestRemoteLocale()
-                && WHITE_LOCALE_LIST.contains(getServerLocale());
+                && isWhiteListedLocale(getServerLocale());
+    }
+
+    /**
+     * Tries the full server locale first, then drops the last hyphen-separated segment and tries
+     * again, so "zh-cn-#hans" is checked as "zh-cn-#hans", "zh-cn" and finally "zh".
+     */
+    private static boolean isWhiteListedLocale(String serverLocale) {
+        if (null == serverLocale) {
+            return false;
+        }
+        String candidate = serverLocale;
+        while (true) {
+            if (WHITE_LOCALE_LIST.contains(candidate)) {
+                return true;
+            }
+            int index = candidate.lastIndexOf('-');
+            if (index <= 0) {
+                return false;
+            }
+            candidate = candidate.substring(0, index);
+        }
     }
 
     public static String getServerLocale() {
